The new-loads image slider can only be filled once. It reads whatever list was handed over when it was built, and there is no supported way to give it a fresh set of entries, add one, or drop one. Each reload of the loads screen produces a new result list, so today the screen has to build and attach a whole new slider adapter to show updated images. The slider should accept a replacement list, a single extra entry, or the removal of one page by position, and redraw itself each time. A removal at a position that doesn't exist should be ignored rather than crash.

The adapter stores the list reference from its constructor in listSlider and never touches it again. getCount returns listSlider.size() and onBindViewHolder calls listSlider.get(position). The header comment already says so: both read the list reference the caller passed in. Nothing else in the class writes to listSlider. The only way to give it a different list is to construct a new SliderAdapter.

That matters because of how the class is used. The fragment builds it as new SliderAdapter(getActivity(), response.getResult(), this). Every response produces a new result list, and the adapter has no way to take it. Each refresh therefore means throwing the adapter away and attaching a new one to the slider view. That probably resets the slider's position and its auto-cycling as well. The other option is to mutate the original list from outside and remember to notify. That is fragile: if the list shrinks and the pager asks for a page before it is told, listSlider.get(position) can throw IndexOutOfBoundsException.

I want three operations on the adapter itself. One replaces the entries. One appends a single entry. One removes the entry at a page position. Each ends with notifyDataSetChanged(). SliderViewAdapter is a pager adapter from the slider library, so notifyDataSetChanged() is inherited and the slider re-queries getCount and rebinds. I believe the library's base class reports every page as changed on notify, so existing pages get rebound rather than kept stale. That is probably the case, but it still has to be checked on a device with a list that shrinks.

I could make the adapter copy the list into its own ArrayList, in the constructor and on replacement. That would decouple it from the caller completely. But it would quietly change what the caller gets today. Right now a caller that mutates its list and then notifies sees the change, and after copying it would not. I don't want to break that. So the replacement method stores the new reference exactly as the constructor does. Append and removal work in place on whatever list is currently held. If that is still the caller's list, the caller's list grows or shrinks too. I'll say this in the method comments and in the header comment so nobody is surprised.

Removal gets a bounds check: position < 0 or position >= listSlider.size() returns without doing anything. A stale position is the likely mistake here, for example a tap handler firing after a refresh has already shortened the list. Silently ignoring it fits a display-only component better than throwing. Append does no check, because adding to a list cannot go out of range. Replacing with null is not something I'll support, in the same way the constructor doesn't today. getCount would throw exactly as it would if null were passed in at construction. Adding a null guard is not part of this task.

Take a list of three entries, A, B and C. Today getCount returns 3. To show a new response of two entries, D and E, the fragment must build a second adapter. Afterwards, replacing with [D, E] makes getCount return 2, and the pages bind D and E through the same Picasso path, falling back to logo_green_bg for any entry with a null or empty image. Starting again from [A, B, C], removing position 1 leaves [A, C], getCount returns 2, and the second page now shows C. Removing position 5 from that list leaves it as it is, with getCount still 2 and no notify call.

The click handling needs no change. onBindViewHolder captures the entry for each page in the final local slider when it binds. Because notify rebinds the pages, a tap after a removal reports the entry that is actually on screen, not the one that used to sit at that position. The placeholder and fallback logic is untouched, and so is the inflation in onCreateViewHolder.

Beyond the new methods, the comments need updating. The header sentence saying getCount and onBindViewHolder read the list the caller passed in would become false after a replacement. It should say they read the list currently held, and mention that append and removal change it in place and redraw. I'll add a short comment on the listSlider field saying it can be swapped. I'll also add one on getCount saying it follows the latest list, so the reason it isn't a fixed count is clear where it is read.

The constructor keeps its signature and behaviour, apart from dropping the stray blank lines before its closing brace where the new methods now start. The fragment's existing call compiles and works unchanged. It can switch to the replacement method on later loads whenever that is convenient.

A test should pin down a few things. getCount follows replacement, append and removal. A removal at -1 or at size() leaves the count unchanged. Append and removal act on the same list object the adapter was given, so a caller holding that reference sees the change. With a mocked listener and a real view, a click on a page after a removal should report the entry now at that position.

@@ -2,7 +2,8 @@
  * Feeds ModelSlider.Result entries to an auto image slider. Each page is inflated from
  * item_image_slider_new_loads and shows the entry's image through Picasso. Taps are reported back
  * through the InterfaceSlider passed to the constructor. getCount and onBindViewHolder both read
- * the list reference the caller passed in.
+ * the list reference currently held: the one passed to the constructor, or the last one given to
+ * renewItems. addItem and deleteItem change that list in place and redraw the slider.
  */
 package com.calralin.app.driver.Function.adapters;
 
@@ -24,6 +25,9 @@
 
     private Context context;
 
+    /**
+     * Held by reference; swapped by renewItems and changed in place by addItem and deleteItem.
+     */
     private List<ModelSlider.Result> listSlider;
     /**
      * Called with the entry of whichever page is tapped.
@@ -51,8 +55,36 @@
         this.context = context;
         this.listSlider = listSlider;
         this.interfaceSlider = interfaceSlider;
+    }
 
+    /**
+     * Replaces every entry with the given list and redraws the slider. The list is kept by
+     * reference, just like the one passed to the constructor.
+     */
+    public void renewItems(List<ModelSlider.Result> listSlider) {
+        this.listSlider = listSlider;
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Appends one entry as the last page and redraws the slider. The entry goes into the list
+     * currently held, so a caller still holding that list sees it grow too.
+     */
+    public void addItem(ModelSlider.Result slider) {
+        this.listSlider.add(slider);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given page position and redraws the slider. A position outside
+     * the current entries is ignored and nothing is redrawn.
+     */
+    public void deleteItem(int position) {
+        if (position < 0 || position >= listSlider.size()) {
+            return;
+        }
+        this.listSlider.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +124,9 @@
         });
     }
 
+    /**
+     * Reads the list currently held, so it follows renewItems, addItem and deleteItem.
+     */
     @Override
     public int getCount() {
         return listSlider.size();
